The sponsor list offers a click that steps the list back by one item, but nothing steps it forward. A screen that wants a "next" button next to "previous" has to write its own scrolling code. The shared click listener should also provide a forward step for the sponsor list. It should stop quietly at the end of the list. The kinds already in use must keep their current behaviour.

Kind 22 casts the target to SponsorSelectFragment and requires its binding. It then takes the layout manager of the binding's list, and only a LinearLayoutManager is handled. From that manager it finds the last completely visible child and scrolls to the position one before it, but only when that position is above 0. That is the whole sponsor navigation this listener offers, and there is no matching step forward. Today every kind without its own case falls to the default branch, which casts to UserSeriesStatsDialog. So a sponsor screen has no kind it can pass to get a forward click.

I will add the forward step as a new kind, 26, in its own case. It sits just before the default branch. I am not reusing 25 because UserSeriesStatsDialog already constructs its listener with 25 and relies on reaching the default branch. Taking that value would break it. Kind 26 is not used by any current caller, so for every existing pairing the same branch runs as before. I also considered a wrap-around in case 22, jumping to the end when the list is at position 0. That would change what an existing button does, while a separate kind leaves case 22 exactly as it is.

The new case follows case 22 closely: the same cast, the same check that throws UninitializedPropertyAccessException for an unassigned binding, and the same LinearLayoutManager test, so other managers are again left alone. It also finds the last completely visible child the same way and maps a missing view to -1. The difference is the bound. The forward step needs a position of at least 0, and position + 1 must be below getItemCount(). Only then does it call scrollToPosition(position + 1), which brings the next item fully into view.

Two examples. With ten items and item 5 the last fully visible one, kind 22 still requests 4, and kind 26 requests 6. With ten items and item 9 fully visible, 9 + 1 equals the count of 10, so kind 26 does nothing. If no item is completely visible, the position is -1 and neither kind moves the list. Today, passing 26 reaches the default branch and throws ClassCastException on a SponsorSelectFragment. After this change it scrolls the list.

The javadoc on the kind field says values 0 through 24 have their own case and everything else falls to default. That becomes false, so I will reword it to name 26 and mention 25 explicitly as a default value. The comment at case 10 that lists the dismiss-only cases stays accurate. A test should pin down four things: the forward step from a middle item, no movement at the last item, no movement when nothing is fully visible, and kind 25 still dismissing a UserSeriesStatsDialog.

@@ -97,9 +97,10 @@
      */
     public final Object target;
     /**
-     * Selects the branch in onClick. Values 0 through 24 have their own case, and every other
-     * value, negative ones included, falls to the default branch, which expects a
-     * UserSeriesStatsDialog.
+     * Selects the branch in onClick. Values 0 through 24 and 26 have their own case, and every
+     * other value, 25 and negative ones included, falls to the default branch, which expects a
+     * UserSeriesStatsDialog. Kind 26 is the forward step of the sponsor list, the counterpart of
+     * kind 22.
      */
     public final int kind;
 
@@ -531,6 +532,29 @@
                 medicalKitDialogFragment.dismiss();
                 break;
             }
+            case 26: {
+                SponsorSelectFragment fragment4 = (SponsorSelectFragment) target;
+                int i12 = SponsorSelectFragment.INITIAL_POSITION;
+                Intrinsics.checkNotNullParameter(fragment4, "this$0");
+                // Forward counterpart of case 22: the same binding check, then one item ahead.
+                AbstractImageListBinding forwardBinding = fragment4.binding;
+                if (forwardBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                RecyclerView.LayoutManager forwardManager = forwardBinding.list.getLayoutManager();
+                if (forwardManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) forwardManager;
+                    View lastVisible = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition());
+                    int position = lastVisible == null ? -1 : linearLayoutManager.getPosition(lastVisible);
+                    // With item 5 the last fully visible one, position 6 is requested; nothing
+                    // happens when no item is fully visible or the last item is already shown.
+                    if (position >= 0 && position + 1 < linearLayoutManager.getItemCount()) {
+                        linearLayoutManager.scrollToPosition(position + 1);
+                    }
+                }
+                break;
+            }
             default: {
                 // Default branch for every kind not listed above; target must be a
                 // UserSeriesStatsDialog.
